Statistics that the iSpring view reports before prepare has finished are lost without a trace. The loss can last for the whole view: if the first createStatistics call comes too early, every later one-argument updateStatistics call is ignored too, even after prepare has succeeded. Statistics reported early should end up in the view's record once prepare has opened it, in the order in which they were reported, even when they arrive from another thread while prepare is running. Writes after prepare should behave as they do now, and blank input should still be ignored.

All three statistics writes depend on mViewStatisticsId, which is null until prepare assigns it at the end of its offline or its online path. Each write wraps its storage call in mViewStatisticsId?.let, so with a null id the block never runs and the method returns normally. The caller gets no exception and no return value that would reveal the loss. The comment on the field even states this as the rule: every statistics write is skipped while the id is null.

For the two-argument updateStatistics, the loss is limited to the call itself. For createStatistics it is worse, because that method is also the one that sets mStatDataId. If it runs too early, mStatDataId stays null, and the one-argument updateStatistics needs both ids. One early call therefore silences all later one-argument updates until somebody calls createStatistics again.

Here is a concrete sequence: createStatistics("s1"), then updateStatistics("s2"), then prepare, then updateStatistics("s3"). With the present lines, "s1" is dropped because mViewStatisticsId is null, and "s2" is dropped for the same reason. After prepare the view id exists, but mStatDataId is still null, so "s3" is dropped as well. Nothing from this sequence reaches statisticsStorage, although prepare has succeeded.

An early write is a realistic case. On the online path prepare fetches a view state through statisticsGateway before it opens the record, so there is a window in which the content may already be reporting. The writes probably come from a different thread than prepare does, since prepare does remote work. I have not confirmed which threads the callers use, so the solution has to be correct for both arrangements.

I want early writes to be held and then replayed when the record is opened. The rule is simple to state: a held write does what it would have done if it had arrived right after prepare. That gives me a clear answer for each combination of calls, and it leaves the meaning of the individual storage calls alone. With the sequence above, "s1" is created on replay and its id goes into mStatDataId, "s2" is then written against that id, and "s3" is written directly when it arrives.

One alternative is to throw when a write comes before prepare. That would make the mistake visible, but it would break callers that get away with an early call today, and the statistics would still be lost. Another is to open the record lazily on the first write. That would move the call to newViewStatistics ahead of the view state that prepare saves, and it might leave a record behind when prepare then fails. Holding the writes keeps the moment at which the record is opened.

I also consider keeping only the latest early value and decide against it. The storage receives breakViewChain with each update, and a create is a different operation from an update, so I cannot assume that a later write makes an earlier one redundant. A list in arrival order preserves everything. It has no size limit, so it keeps growing if prepare never succeeds. I accept that, because the list lives only as long as the controller, and dropping the oldest entry could discard the very create that the later updates rely on.

The held item can be a function that takes a ViewStatisticsId. Each public method checks for blank input first, exactly as now, and then passes its storage call to one private helper, withViewStatisticsId. The helper either runs the call with the existing id or stores it. This replaces the three separate null checks, so the three writes cannot drift apart in how they treat a missing id. The parameters are captured by the function, so the original text and breakViewChain value are used on replay.

The check and the hold have to be atomic. Otherwise a writer could see a null id, prepare could then set the id and replay the list, and the writer could add its entry to a list that nobody reads again. I therefore guard the id, the list and the replay with one lock. A write that arrives during the replay waits and then runs after the held ones, so the order is kept. It also means that mStatDataId is only read and written under the same lock, which makes its value visible across threads.

The lock should not cover newViewStatistics or the gateway calls. If it did, a writer could block for as long as the repository takes. I call newViewStatistics first and enter the lock only to publish the id and replay. Storage writes do happen under the lock, because that is what preserves the order. They are probably local and short, as the type name ILocalStatisticStorage suggests.

A storage failure during the replay needs a decision. The caller of the held write has long since returned, so the exception cannot reach it, and letting it escape would make prepare fail although the record is open. I catch it for each write and pass it to analyticsLogger, then go on with the next one. A direct write after prepare still throws to its own caller as before. If prepare itself fails before the record is opened, the held writes stay in the list and a later successful prepare replays them.

One case remains skipped on purpose: a one-argument update that no createStatistics call preceded. For updateStatistics("s1"), then prepare, then createStatistics("s2"), the present lines drop "s1" and create "s2". With the new lines "s1" is held, but on replay mStatDataId is null, so it is skipped, and "s2" is created. Saving "s1" until after the create would let an older value overwrite a newer one. A repeated prepare also keeps its current effect on mStatDataId, which is none.

There is one difference in timing. A held write reaches the storage a little later than it was reported, so if the storage stamps the current time on each write, the stamp will be that of the replay. That still has to be checked, but a slightly late record is better than none. The constructor keeps its parameters, so the factory, which builds the controller from a contentId and a nullable courseId, needs no change. The class comment and the comments on the fields and methods do need new wording, because they describe the skipping.

Tests should pin down the "s1", "s2", "s3" sequence on both the offline and the online path, including the order of the storage calls and the stat-data id that the updates receive. They should also cover an early two-argument update with breakViewChain set to true, blank early input that never reaches the storage, and an early update without a create. Two more cases matter: a storage exception on the first held write must not stop the second, and a failed prepare followed by a successful one must replay each held write exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local and server-side state of one iSpring content view for a content id and optional
- * course id. prepare must run first: it saves a view state, from local storage when offline or
- * from the statistics gateway when online, and opens a view-statistics record whose id the update
- * and create methods need. createStatistics then yields a stat-data id that the one-argument
- * updateStatistics also requires, and until these ids exist those writes do nothing. isStateActual
+ * course id. prepare saves a view state, from local storage when offline or from the statistics
+ * gateway when online, and opens a view-statistics record whose id the update and create methods
+ * need. Statistics reported before that are held and written, in order, once the record is open.
+ * createStatistics yields a stat-data id that the one-argument updateStatistics also requires, so
+ * such an update does nothing unless a createStatistics call came before it. isStateActual
  * compares the stored access key with the server's, and syncStatistics pushes the collected
  * statistics to the server.
  */
@@ -42,11 +43,20 @@
 ) : ISpringViewStatisticsController {
 
     /**
-     * Null until prepare finishes; every statistics write is skipped while it is null.
+     * Guards both ids and the held writes, as prepare may run on another thread than the writes.
+     */
+    private val mWritesLock = Any()
+    /**
+     * Statistics writes that came before prepare opened a record, in the order they arrived.
+     */
+    private val mHeldWrites = mutableListOf<(ViewStatisticsId) -> Unit>()
+    /**
+     * Null until prepare opens a record; statistics writes are held while it is null.
      */
     private var mViewStatisticsId: ViewStatisticsId? = null
     /**
-     * Set by createStatistics; stays null if that was never called or only got blank input.
+     * Set when a createStatistics write reaches the storage; stays null if there was no such call,
+     * if it only got blank input or while its write is still held.
      */
     private var mStatDataId: StatDataId? = null
 
@@ -71,7 +81,7 @@
                 )
             )
             // A new statistics record is still opened, and the return skips the online path below.
-            mViewStatisticsId = statisticsRepository.newViewStatistics(contentId, courseId, StatisticsType.ISPRING)
+            openViewStatistics()
             return
         }
 
@@ -94,7 +104,7 @@
                     }
                 }
 
-        mViewStatisticsId = statisticsRepository.newViewStatistics(contentId, courseId, StatisticsType.ISPRING)
+        openViewStatistics()
     }
 
     /**
@@ -137,15 +147,15 @@
     }
 
     /**
-     * Null or blank input and a missing view-statistics id are both ignored.
+     * Null or blank input is ignored. A call before prepare has opened a record is held until then.
      */
     override fun updateStatistics(statistics: String?, breakViewChain: Boolean) {
         if (statistics.isNullOrBlank()) {
             return
         }
-        mViewStatisticsId?.let {
+        withViewStatisticsId { viewStatisticsId ->
             statisticsStorage.updateViewStatistics(
-                it,
+                viewStatisticsId,
                 statistics,
                 breakViewChain
             )
@@ -153,13 +163,15 @@
     }
 
     /**
-     * Needs both ids, so it does nothing until prepare and createStatistics have run.
+     * Needs both ids. A call before prepare has opened a record is held until then, but an update
+     * that no createStatistics call preceded has no stat-data id to write to and is skipped.
      */
     override fun updateStatistics(statistics: String?) {
         if (statistics.isNullOrBlank()) {
             return
         }
-        mViewStatisticsId?.let { viewStatisticsId ->
+        withViewStatisticsId { viewStatisticsId ->
+            // Read when the write runs, so a held update sees the id of a create held before it.
             mStatDataId?.let { statDataId ->
                 statisticsStorage.updateViewStatistics(
                     viewStatisticsId,
@@ -171,20 +183,63 @@
         }
     }
 
+    /**
+     * Null or blank input is ignored. A call before prepare has opened a record is held until then,
+     * and so are the one-argument updates that follow it.
+     */
     override fun createStatistics(statistics: String?) {
         if (statistics.isNullOrBlank()) {
             return
         }
-        mViewStatisticsId?.let {
+        withViewStatisticsId { viewStatisticsId ->
             // Keeps the returned stat-data id for later one-argument updateStatistics calls.
             mStatDataId = statisticsStorage.createViewStatistics(
-                id = it,
+                id = viewStatisticsId,
                 statistics = statistics,
                 breakViewChain = false
             )
         }
     }
 
+    /**
+     * Runs the write at once if a record is open, or else holds it for openViewStatistics.
+     */
+    private fun withViewStatisticsId(write: (ViewStatisticsId) -> Unit) {
+        synchronized(mWritesLock) {
+            val viewStatisticsId = mViewStatisticsId
+            if (viewStatisticsId == null) {
+                mHeldWrites.add(write)
+            } else {
+                write(viewStatisticsId)
+            }
+        }
+    }
+
+    /**
+     * Opens a new view-statistics record and replays the held writes into it, in the order they
+     * arrived.
+     */
+    private fun openViewStatistics() {
+        // Called outside the lock, so that a write coming meanwhile does not wait for the
+        // repository.
+        val viewStatisticsId = statisticsRepository
+            .newViewStatistics(contentId, courseId, StatisticsType.ISPRING)
+
+        synchronized(mWritesLock) {
+            mViewStatisticsId = viewStatisticsId
+            mHeldWrites.forEach { write ->
+                try {
+                    write(viewStatisticsId)
+                } catch (e: Exception) {
+                    // The record is open, so a failed held write must not fail prepare or stop the
+                    // writes after it.
+                    analyticsLogger.log(e)
+                }
+            }
+            mHeldWrites.clear()
+        }
+    }
+
     override fun syncStatistics(clearCache: Boolean) {
         // The repository does the whole upload; clearCache is passed through unchanged.
         statisticsRepository.updateServerStatistics(contentId, courseId, clearCache)
